Selector's toString writes attribute values exactly as stored. That text only parses back as a selector when the value happens to be a plain identifier. A value such as `a b`, `10`, `a]b`, an empty string or one containing a quote gives a broken or ambiguous rule like `[title=a b]` or `[x=]`, and a null value under an equality test prints the word null. Anything that logs, compares or re-parses this text gets the wrong selector.

Attribute values should be written so the output is always valid selector syntax:
- Plain identifiers stay bare, exactly as today.
- Every other value becomes a properly escaped, double-quoted string.

Today toString builds each attribute condition by writing `[`, the name, an operator and then the stored value with a plain `sb.append(value)`. This happens in each of the EQUALS, INCLUDES and DASHMATCH cases. Nothing looks at what the value contains. The selector syntax this class mirrors only allows a bare value when it is an identifier. Anything else has to be a quoted string. So the rendering is only correct by luck, when callers happen to use simple words like `x` or `en`.

Some inputs show the failure. For tag a and attribute href EQUALS x, the output is `a[href=x]`, which is fine. For title EQUALS `a b`, it is `*[title=a b]`. A reader sees an attribute test cut off by a space. For an attribute x with the value `a]b`, it is `*[x=a]b]`, where the bracket closes the condition early. For data-n EQUALS `10`, it is `*[data-n=10]`, and a value cannot start with a digit unquoted. An empty value gives `[x=]`. A null value gives `[x=null]`, which looks like the real word "null". Selectors are probably handed around and printed elsewhere in the program, since one place iterates a list of them and another collects them into lists. Any of these outputs would mislead a reader or fail to parse.

My fix changes only how a value is written. The three switch cases keep their operators and call one helper instead of appending the raw string. The helper decides between bare and quoted form. The case with no match op still prints only the name, and its comment stays true. The combinator prefix, the tag name and the pseudo-class handling are left alone, because the problem sits only in the attribute values.

Quoting every value would be simpler, but I don't want to do that. It would change the output for every selector that renders correctly today, for example `[href=x]` turning into `[href="x"]`. That would change any logged or compared text for no gain. Writing identifiers bare and quoting everything else keeps today's output for the common case. It fixes only the cases that are currently wrong.

The identifier test is deliberately conservative. Quoting is always valid, so a false "not an identifier" costs nothing. A false "identifier" would bring back the bug. The rules are these. There may be an optional single leading hyphen. Then comes a name-start character: an ASCII letter, an underscore, or anything at or above 0x80. After that come name characters: those same characters plus digits and hyphens. Following these rules, `-` alone and the empty string are quoted, and so is `--x`, because the second character is a hyphen. That is stricter than newer grammars, but it is harmless. `en`, `x`, `my_value` and `-moz-thing` stay bare.

Inside the quoted form, double quote and backslash are escaped with a backslash. Control characters below a space, and 0x7f, cannot appear raw in a quoted string, and a newline there would end it. They are written as a backslash, the lowercase hex code and a trailing space, so a newline becomes `\a ` and a following hex digit cannot be taken as part of the escape. Every other character, including non-ASCII, is copied as is. A null value is written as an empty quoted pair, `""`, instead of the text null. The condition stays a visibly empty equality and no longer looks like a real word.

With these rules the earlier inputs come out as follows. `[title=a b]` becomes `[title="a b"]`, and `[x=a]b]` becomes `[x="a]b"]`. `[data-n=10]` becomes `[data-n="10"]`, and `[x=]` becomes `[x=""]`. A value `say "hi"` renders as `[q="say \"hi\""]`. The documented example, axis CHILD with tag a and href EQUALS x, still renders as `> a[href=x]`. I keep that comment and add a line for the quoted case.

I keep the helpers private and static next to toString, so the public surface does not change. The fields, the constructor and addAttribute stay exactly as they are, so every existing caller compiles and builds selectors the same way. The only visible difference is the text toString returns for values that are not plain identifiers. That is exactly what this work is meant to change. The class header comment says toString renders the step back into selector syntax. I extend it to mention the quoting, so it describes the new behaviour accurately.

I am not touching tag names or attribute names. A null tag name is written as `*`, and a caller could well pass `*` itself. Escaping names could turn that into `\*` and change output that is correct today. Names come from the selector's own structure rather than from arbitrary data, so the risk there is much lower. If it matters later, it can be handled separately.

A test should pin down several things. Identifier values stay bare under all three operators, for example `[lang|=en]`, `[class~=big]` and `[href=x]`. Values with a space, a leading digit, a closing bracket, or an empty string are double-quoted. Embedded quotes and backslashes are backslash-escaped. A newline renders as `\a ` with its trailing space. A null value with EQUALS renders as `""`. A condition whose match op has no case still prints only `[name]`. One more case should cover a leading hyphen followed by a letter, which stays bare, and a lone hyphen, which is quoted.

@@ -1,7 +1,8 @@
 /*
  * Models one step of a CSS-style selector: a combinator relating it to the previous step, an
  * optional tag name, and lists of attribute and pseudo-class conditions. toString renders the step
- * back into selector syntax.
+ * back into selector syntax, writing attribute values bare when they are plain identifiers and as
+ * escaped double-quoted strings otherwise, so the text can always be parsed again.
  */
 package unnamed;
 
@@ -27,9 +28,42 @@
         this.attributes.add(new LabeledSpec(name, attributeMatchOp, value));
     }
 
+    private static void appendValue(StringBuilder sb, String value) {
+        // A missing value is written as an empty quoted string rather than the word null.
+        if (value == null) {
+            sb.append("\"\"");
+            return;
+        }
+        // Plain identifiers are written bare. Anything else (empty, starting with a digit,
+        // containing spaces, quotes, brackets and so on) becomes a double-quoted string.
+        if (isPlainIdentifier(value)) {
+            sb.append(value);
+            return;
+        }
+        sb.append('"');
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\');
+                sb.append(c);
+            } else if (c < ' ' || c == 0x7f) {
+                // Control characters, including newlines, cannot appear raw inside a quoted string
+                // and are written as a hex escape followed by a terminating space.
+                sb.append('\\');
+                sb.append(Integer.toHexString(c));
+                sb.append(' ');
+            } else {
+                sb.append(c);
+            }
+        }
+        sb.append('"');
+    }
+
     @Override
     public final String toString() {
-        // For example, axis CHILD, tag a and attribute href EQUALS x render as "> a[href=x]".
+        // For example, axis CHILD, tag a and attribute href EQUALS x render as "> a[href=x]",
+        // while attribute title EQUALS a b renders as "*[title=\"a b\"]".
         StringBuilder sb = new StringBuilder();
         Axis axis = Axis.CHILD;
         Axis axis2 = this.combinator;
@@ -59,15 +93,15 @@
                 switch (labeledSpec.config) {
                     case EQUALS:
                         sb.append('=');
-                        sb.append(value);
+                        appendValue(sb, value);
                         break;
                     case INCLUDES:
                         sb.append("~=");
-                        sb.append(value);
+                        appendValue(sb, value);
                         break;
                     case DASHMATCH:
                         sb.append("|=");
-                        sb.append(value);
+                        appendValue(sb, value);
                         break;
                     default:
                         break;
@@ -87,4 +121,28 @@
         }
         return sb.toString();
     }
+
+    private static boolean isPlainIdentifier(String value) {
+        // An optional single leading hyphen, then a name-start character, then name characters.
+        // This is deliberately strict: anything rejected here is simply quoted.
+        int length = value.length();
+        int start = 0;
+        if (length > 0 && value.charAt(0) == '-') {
+            start = 1;
+        }
+        if (start >= length || !isNameStart(value.charAt(start))) {
+            return false;
+        }
+        for (int i = start + 1; i < length; i++) {
+            char c = value.charAt(i);
+            if (!isNameStart(c) && !(c >= '0' && c <= '9') && c != '-') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isNameStart(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_' || c >= 0x80;
+    }
 }
